Fetching the identifier gives back null for every kind of failure. A call on the main thread, a missing provider package, a refused bind, an interrupted wait and an error from the remote service all look the same to the caller. Logging, when it is enabled, is the only way to tell them apart. Callers cannot decide whether to retry later, move the call to a background thread, or give up for good.

Please add a way to fetch the identifier that also reports why it failed. The existing method must keep returning exactly what it returns today.

Today `fetchIdInfo` has five separate exits that yield null. The first is the early return when `Looper.myLooper()` equals the main looper. The second is the `InterruptedException` catch, which restores the interrupt flag and falls through. The third is the catch-all `Throwable` handler around the proxy calls. The fourth is the `else` branch taken when `bindService` returns false. The fifth is the final `return null` that the second, third and fourth fall through to. The package lookup before the bind is informational only: when `getPackageInfo` throws, the code logs and carries on to the bind anyway. None of this information reaches the caller. A caller holding null cannot tell "you called me on the wrong thread" from "there is nothing to bind to on this device".

That difference matters. A main-thread call is a programming error the caller can fix by moving the work. An interruption is transient and can be retried. A missing provider is permanent for the life of the install. A remote error may go away later. Treating them all as null pushes callers either to retry everything or to retry nothing.

I want a second public entry point that returns a small result object holding a status and the optional `IdInfo`. `fetchIdInfo` then becomes a one-line delegate that returns the result's `IdInfo`. Doing it this way means no existing caller changes behaviour. Every path that returned null still returns null through the delegate, and the success path still returns the same `IdInfo` built from `proxy.getId()` and `proxy.queryLimited(true)`.

I considered other shapes. Throwing typed exceptions instead of returning null would break callers that rely on the null contract. Adding a status field to `IdInfo` itself would not work either, because failures never create an `IdInfo` at all. A listener or callback parameter would be clumsy for a method that is already synchronous and blocking. A plain value object with an enum is the least intrusive option and fits the existing `IdInfo` style: a final class, package-private constructor, private final fields and simple getters.

The enum values follow the exits, except that the refused bind gets two. `MAIN_THREAD` covers the looper check. `INTERRUPTED` covers the `InterruptedException` catch. `SERVICE_ERROR` covers the `Throwable` catch, which takes in `RemoteException` from `getId` or `queryLimited` and anything other than `InterruptedException` that `takeBinder` might throw. `SUCCESS` covers the normal return. For a refused bind I split the cause using the package lookup that already runs: if `getPackageInfo` threw, the status is `PROVIDER_MISSING`, otherwise `BIND_FAILED`. To do that I record a local `providerFound` flag in the existing catch. I deliberately keep continuing to the bind after the lookup fails, exactly as now, so a lookup that fails for some other reason still gets its chance to bind. The flag only changes how a refused bind is labelled.

The control flow needs care. I declare `status` without an initial value and assign it in each catch and in the `else` branch. The try block itself always returns, so Java's definite-assignment rules accept the final `return new IdResult(status, null)`. The `finally` that unbinds stays as it is, and so do the unbind and log in the `else` branch. Interrupt handling is unchanged: the flag is still re-set before falling through. All existing `DebugLog` calls keep their exact arguments and positions, so the logging output is identical. On the main thread there is no lookup and no bind, so `MAIN_THREAD` is returned before anything else runs, matching the current early return.

Two examples. Suppose a caller on the main thread calls `fetchIdInfo`. Today it gets null and nothing else happens. Afterwards `fetchIdInfo` still gets null, and the new entry point returns a result whose status is `MAIN_THREAD` and whose `IdInfo` is null. Now suppose a background thread runs where the package lookup throws and `bindService` returns false. Today that logs twice, unbinds, and returns null. Afterwards it does the same logging and unbinding, `fetchIdInfo` returns null, and the new result carries `PROVIDER_MISSING`. If the package is present but the bind is still refused, the status is `BIND_FAILED` instead.

One subtlety is a successful call where `getId` returns a null string. That remains `SUCCESS` with an `IdInfo` whose `getAdId()` is null, just as today `fetchIdInfo` returns a non-null `IdInfo` in that case. I do not invent a new status for it, because that would be reinterpreting the service's answer rather than reporting how the call went. I also add an `isSuccess()` convenience so callers need not compare the enum themselves.

Nothing outside this class has to change. `IdServiceConnection` and `DebugLog` are used exactly as before. The method name and signature of `fetchIdInfo` stay the same, so anything that calls it probably compiles and behaves unchanged. The new result class is nested and public, alongside `IdInfo`.

Tests should cover each status. A call from the main looper should give `MAIN_THREAD` with no bind attempted. A context whose `bindService` returns false should give `BIND_FAILED` when the package lookup succeeds and `PROVIDER_MISSING` when it throws, with `unbindService` called in both cases. A connection whose `takeBinder` throws `InterruptedException` should give `INTERRUPTED` and leave the thread's interrupt flag set. A binder whose `transact` throws `RemoteException` should give `SERVICE_ERROR`. A working binder should give `SUCCESS` with the id and limit values passed through. For every case, `fetchIdInfo` should return what `getIdInfo()` of the result returns.

@@ -13,14 +13,20 @@
 public abstract class IdentifierHelper {
 
     public static IdInfo fetchIdInfo(final Context context) {
+        return fetchIdInfoResult(context).getIdInfo();
+    }
+
+    public static IdResult fetchIdInfoResult(final Context context) {
         // Waiting for the bound service would block the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return null;
+            return new IdResult(IdResult.Status.MAIN_THREAD, null);
         }
 
+        boolean providerFound = true;
         try {
             context.getPackageManager().getPackageInfo(Ha6d11575._se_v1("").intern(), 0);
         } catch (final Throwable t) {
+            providerFound = false;
             if (DebugLog.enabled) DebugLog.log(Ha6d11575._se_v1("").intern());
         }
 
@@ -28,23 +34,28 @@
         final Intent intent = new Intent(Ha6d11575._se_v1("").intern());
         intent.setPackage(Ha6d11575._se_v1("").intern());
 
+        IdResult.Status status;
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 final IdInterfaceProxy proxy = new IdInterfaceProxy(connection.takeBinder());
-                return new IdInfo(proxy.getId(), proxy.queryLimited(true));
+                return new IdResult(IdResult.Status.SUCCESS,
+                        new IdInfo(proxy.getId(), proxy.queryLimited(true)));
             } catch (final InterruptedException e) {
+                status = IdResult.Status.INTERRUPTED;
                 Thread.currentThread().interrupt();
             } catch (final Throwable t) {
+                status = IdResult.Status.SERVICE_ERROR;
                 if (DebugLog.enabled) DebugLog.log(Ha6d11575._se_v1("").intern());
             } finally {
                 context.unbindService(connection);
             }
         } else {
+            status = providerFound ? IdResult.Status.BIND_FAILED : IdResult.Status.PROVIDER_MISSING;
             context.unbindService(connection);
             if (DebugLog.enabled) DebugLog.log(Ha6d11575._se_v1("").intern());
         }
 
-        return null;
+        return new IdResult(status, null);
     }
 
     public static final class IdInfo {
@@ -63,6 +74,38 @@
 
         public boolean isLimitEnabled() {
             return limitEnabled;
+        }
+    }
+
+    public static final class IdResult {
+
+        public enum Status {
+            SUCCESS,
+            MAIN_THREAD,
+            PROVIDER_MISSING,
+            BIND_FAILED,
+            INTERRUPTED,
+            SERVICE_ERROR
+        }
+
+        private final Status status;
+        private final IdInfo idInfo;
+
+        IdResult(final Status status, final IdInfo idInfo) {
+            this.status = status;
+            this.idInfo = idInfo;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public IdInfo getIdInfo() {
+            return idInfo;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
         }
     }
 
